Rotating the device during arrival check-in currently counts as leaving it: the update-in-progress flag is cleared and the arrival info is marked up to date while the patient is still checking in. A launch without its patient context or check-in data also goes wrong, because a check-in screen is built from missing values and the arrival info is then marked up to date although no check-in was shown. Both flags should survive recreation and be settled only when check-in is really left. A failed launch should show no check-in content, release the in-progress flag and leave the up-to-date flag alone.

The activity reports to AppointmentLocationManager in one place, onDestroy, and does so unconditionally. Every destruction sets the update-in-progress flag to false and the up-to-date flag to true. The comment there already admits that a configuration change takes the same path, so the code knows about the gap and leaves it open. The cause is that onDestroy is treated as "the patient has left check-in", when Android only means "this instance is going away".

Take a rotation with a valid patient context and valid check-in data, the in-progress flag at true and the up-to-date flag at false. Under the present lines the old instance is destroyed, the flags become false and true, and the replacement instance comes up with check-in still open. Nothing in this onCreate raises the in-progress flag again, so from then on updates can be triggered underneath a running check-in, which is what the flag exists to prevent. With the new lines the old instance returns early, the flags stay at true and false, and the replacement settles them when the patient leaves.

The second problem is the launch that lacks data. The null check in onCreate runs after super.onCreate, and by then getInitialFragment has already passed _patientContext and _checkInData to AppointmentArrivalCheckInFragment.getInstance, whatever they hold. So with a null _checkInData a check-in fragment is built from a null before finish gets its turn. I can't say from here how that fragment copes with it, but it shouldn't have to. The same launch then reaches onDestroy and declares the arrival info up to date, although nobody saw any of it.

For the first problem I use the framework's own isChangingConfigurations, which is true when the instance is destroyed in order to be created again. I pair it with a negated isFinishing. If finish has been called, no replacement instance will come along to settle the flags, so a closing screen must always settle them itself, even when a configuration change arrives at the same moment. Getting that wrong would leave updates blocked, which is worse than the present behaviour.

The obvious alternative is to settle the flags only when isFinishing is true. I don't want that, because the system can also destroy a background activity without finishing it. Today the in-progress flag is released in that case, and it should stay so, since the patient may never come back to the screen. Excluding only true recreation is the narrower change. Moving the calls to onStop or onPause would be worse still, as those run when the patient merely switches apps for a moment.

For a failed launch the two flags need different treatment. The in-progress flag is probably raised by the location code around the time check-in is opened, so if the launch fails it still has to be cleared or updates could stay blocked. The up-to-date flag is a claim about what the patient has seen, and a screen that closed at once can't make it. With _patientContext set, _checkInData null and the flags at true and false, the present lines end at false and true. The new ones end at false and false, so the info can still be refreshed later.

For the fragment, getInitialFragment hands back a plain androidx Fragment when either value is missing. Returning null would be shorter, but the base class probably puts the result straight into a fragment transaction, and a null there would crash before finish is reached. An empty Fragment has no view, can be instantiated by the framework, and lasts only until the activity closes. Checking the extras ahead of super.onCreate is another option, but the fields are filled during that call, so I would have to read the intent twice.

The test for both values now matters in three places: onCreate, onDestroy and getInitialFragment. I put it in one private method so that they can't drift apart, and give the recreation test a method of its own, because the finishing half of it needs explaining. The comments that describe the old flag handling and the fragment built from nulls become false, so they change along with the code.

Callers should notice nothing on a normal launch. The appointment list, the future appointment views and the location manager all go through makeIntent with a patient context and check-in data, and its signature and extras stay as they are. One place refers to the activity by its class, so a launch without extras is at least conceivable, and that is the case that now closes cleanly. What remains to be checked is whether the base class expects anything more specific than a Fragment from getInitialFragment.

Tests should pin down four endings. A valid launch followed by finish and destroy gives in-progress false and up-to-date true, as now. A valid launch that is recreated leaves both flags at the values they had before, and finishing the recreated instance then settles them. A launch with either extra missing finishes, holds no AppointmentArrivalCheckInFragment, clears in-progress and leaves up-to-date untouched.

The fourth ending is a destroy with neither finish nor a configuration change, which should still settle both flags when the data is present. It is easy to forget, and it separates this approach from the one that looks at isFinishing alone. The activity is already driven through Robolectric in its tests, so these cases should fit there, provided the flags on the location manager can be read back; that also has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the arrival check-in screen for an appointment that is already being monitored. makeIntent
  * packs the patient context and the check-in data; the base onCreate reads them back through
  * getIntentExtras, themes the screen from the patient context and shows the check-in fragment.
- * This class's onCreate then finishes the activity if either value is missing. onDestroy clears
- * the update-in-progress flag on AppointmentLocationManager and marks the arrival info as up to
- * date.
+ * If either value is missing, an empty fragment stands in for the check-in fragment and this
+ * class's onCreate finishes the activity. When the screen is left, onDestroy clears the
+ * update-in-progress flag on AppointmentLocationManager and, if check-in had its data, marks the
+ * arrival info as up to date. Recreation after a configuration change leaves both flags alone.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -23,6 +24,9 @@
 
 /**
  * Activity that hosts the Appointment Arrival check-in flow.
+ * <p>
+ * The arrival flags on AppointmentLocationManager are settled once per visit to this screen, by
+ * the instance that is really going away, and not by one that is about to be recreated.
  */
 
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
@@ -47,10 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs after the base onCreate has already added the initial fragment, possibly built
-        // from null values; finish then closes the screen. A null intent also reaches this point
-        // with both fields null.
-        if (_patientContext == null || _checkInData == null) {
+        // This runs after the base onCreate has already asked for the initial fragment, which is an
+        // empty one when a value is missing; finish then closes the screen. A null intent also
+        // reaches this point with both fields null.
+        if (!hasRequiredData()) {
             //something went wrong; don't keep the user confused by launching with an error
             finish();
         }
@@ -60,11 +64,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isBeingRecreated()) {
+            // Check-in is still open; the next instance settles the flags when it is left.
+            return;
+        }
+
         //reset inProgress flag so that updates can be triggered
         AppointmentLocationManager.setAppointmentArrivalUpdateInProgress(false);
-        // onDestroy also runs when the activity is recreated after a configuration change, so both
-        // flags are reset then too, not only when check-in is left.
-        AppointmentLocationManager.setAppointmentArrivalInfoUpToDate(true);
+
+        // A launch without its data never showed check-in, so it says nothing about the arrival
+        // info being current.
+        if (hasRequiredData()) {
+            AppointmentLocationManager.setAppointmentArrivalInfoUpToDate(true);
+        }
     }
 
     @Override
@@ -89,6 +101,11 @@
 
     @Override
     public Fragment getInitialFragment() {
+        if (!hasRequiredData()) {
+            // onCreate is about to finish the activity; don't build check-in from null values
+            return new Fragment();
+        }
+
         return AppointmentArrivalCheckInFragment.getInstance(_patientContext, _checkInData);
     }
 
@@ -96,4 +113,19 @@
     public void onArrivalWorkflowClosedWithoutFinishing() {
         //no logic needed here. user entered through an already valid, monitored Appointment
     }
+
+    /**
+     * Whether the intent supplied everything that check-in needs.
+     */
+    private boolean hasRequiredData() {
+        return _patientContext != null && _checkInData != null;
+    }
+
+    /**
+     * Whether this instance is destroyed only to be replaced by a new one. A finishing activity
+     * gets no replacement, even if a configuration change arrives at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
